The number of labels a map shows is fixed by screen size alone: startLabeling derives the budget from the screen area, and an app that wants a sparser or busier map cannot influence it. Add a setting, setLabelDensity, that scales the budget from the next startLabeling on, with 1 as the default and the same budget as today. Reject factors that are not above 0 or that exceed 4. Labels kept from the previous pass must also respect a budget that has shrunk, whether through the setting or a smaller screen, with the lowest z-index going first.

The label budget is worked out inside startLabeling from one input, the screen area in density-independent units. Above 200000 it is 44 plus one per 10000 units, and at or below that it is the area times 0.00022, both truncated to an int. Nothing else feeds into it, so a host app that overlays its own data and wants fewer street names, or one that wants a denser map on a large display, has no way to say so.

The most direct answer is a factor on that budget. I prefer a factor to an absolute count, because the existing formula already adapts to the device. An absolute count of 30 means something very different on a phone and on a tablet, while half the usual number keeps its meaning on both. A factor of 1 is also a natural default that leaves the computed budget alone.

The other lever near this code is minLabelSize, the minimum screen area for a label to be counted. Raising it would not give a sparser map in any dependable way, since it decides which labels count and not how many may be placed. The budget is the quantity the user cares about, so I scale that and leave the size threshold as it is.

I move the formula into a static computeLabelBudget that takes the screen area and the factor. It keeps both branches and their constants, truncates to a base count first, and only then applies the factor. Truncating first matters for the default: the base is a small whole number, so multiplying it by 1.0f and truncating again gives the same number back. Being static and package-private, it can also be checked without building a Camera.

Two inputs show the effect. A 1080 by 1920 screen at density 3 has an area of 230400, which gives 47 under the present lines; with the new ones a factor of 1 still gives 47, 0.5 gives 23 from 23.5, and 2 gives 94. An area of 170000 gives 37 today and at factor 1, and 74 at factor 2.

Small factors need care. An area of 20000 has a base of 4, and a factor of 0.1 would truncate 0.4 to nothing. A budget of zero is a poor result for someone who only asked for fewer labels, and it would also pass a capacity of zero to the text cache, which is set to twice the budget. So the scaled result is held at one whenever the base is at least one. When the base itself is zero the result stays zero, exactly as it is now; I do not want to alter tiny surfaces as a side effect.

The upper end needs a limit as well. Without one, a very large factor would saturate the int conversion, and doubling that for the cache capacity would overflow. I cap the factor at 4, which gives 188 labels on the example screen, already a very crowded map. The setter throws IllegalArgumentException for anything outside the range. Writing the test as a negated conjunction means NaN is refused too, since every comparison with it is false.

Scaling alone is not enough, and this is the part that is easy to miss. startLabeling carries labels over from the previous pass and rebuilds others from their features, and then it resets the incoming list and calls runLabelerLoop. No step between the rebuilding and that reset compares the count with the budget. If the budget has gone from 47 to 23 and all 47 labels still fit the view, they would all be kept, and the loop that follows probably evicts only to make room for newer candidates. Someone turning the density down would see little change until the map moved far enough to shed labels by itself.

So I add trimToBudget and call it once, after the rebuilt labels have been placed. Calling it earlier would miss whatever the rebuilding adds. It repeatedly removes the label at topLabelIndex, the counted label with the lowest z-index, so what survives is the most important part of the set. The loop also stops when that index is negative. A source's hidden state might change between counting a label and removing it, and then the count could stay high with nothing left to evict; the index test guarantees an end.

This trimming also acts at the default factor. If the screen shrinks so that the area falls from 230400 to 170000, the budget drops from 47 to 37, and 47 carried labels now come down to 37 by losing the ten with the lowest z-index. That is a visible change for an app that never touches the setting, but it is what a budget is supposed to mean, and making the trim depend on the factor would leave two rules for one number. Labels that are hidden or too small are not counted, so they are not trimmed either.

The setting is read at the start of a pass only. Applying it in the middle would change the budget under a loop that may be suspended with a group half placed, and candidates already passed over could not be recovered anyway. I make the field volatile, like style and needsRebuild, because the setter may well be called from another thread. A change of factor does not ask for a rebuild: existing labels remain correct, there are simply more or fewer of them. The cache capacity follows on its own, since it is already resized whenever the budget differs from the stored one.

Tests should pin the budget at 47 and 37 for the two areas at factor 1, at 23 for the larger one at 0.5, and at one for the 20000 area at 0.1, along with zero staying zero. The setter should refuse 0, a negative value, NaN and anything above 4, and accept 4 itself. A placement test should start a pass, lower the factor, start another over the same view, and check that the counted labels fit the new budget and that those gone had the lowest z-indexes.

@@ -126,6 +126,17 @@
   private int maxLabelCount;
 
   /**
+   * Largest factor that setLabelDensity accepts.
+   */
+  private static final float MAX_LABEL_DENSITY = 4.0f;
+
+  /**
+   * Factor applied to the label budget; 1 keeps the budget derived from the screen area. Written
+   * by setLabelDensity and read by startLabeling.
+   */
+  private volatile float labelDensity = 1.0f;
+
+  /**
    * Minimum screen area for a label to be counted as visible: 200 times the squared density.
    */
   private float minLabelSize;
@@ -239,6 +250,21 @@
     this.needsRebuild = true;
   }
 
+  /**
+   * Scales the number of labels shown, starting with the next startLabeling. For example, 0.5
+   * halves the usual label budget and 2 doubles it; the default is 1.
+   *
+   * @throws IllegalArgumentException if the factor is not above 0 or exceeds MAX_LABEL_DENSITY
+   */
+  public final void setLabelDensity(float labelDensity) {
+    // Negated so that NaN is rejected as well.
+    if (!(labelDensity > 0.0f && labelDensity <= MAX_LABEL_DENSITY)) {
+      throw new IllegalArgumentException("Label density must be above 0 and at most "
+          + MAX_LABEL_DENSITY + ": " + labelDensity);
+    }
+    this.labelDensity = labelDensity;
+  }
+
   public final boolean isReady() {
     return labelsReady;
   }
@@ -363,6 +389,17 @@
   }
 
   /**
+   * Evicts the counted label with the lowest z-index until the count is within the budget. Hidden
+   * and too-small labels are not counted and stay. The index test ends the loop once no counted
+   * label is left.
+   */
+  private final void trimToBudget() {
+    while (labelCount > maxLabelCount && topLabelIndex >= 0) {
+      removeLabel(topLabelIndex);
+    }
+  }
+
+  /**
    * Enabling clears the text and bitmap caches; disabling only trims the text cache.
    */
   public final void setEnabled(boolean enabled) {
@@ -502,7 +539,8 @@
   /**
    * Starts a labeling pass. It stores the inputs, builds the exclusion areas and the label budget,
    * re-checks the previous pass's labels, rebuilds from their features those that no longer fit,
-   * and then runs runLabelerLoop under a budget of 20 Clock.now() units.
+   * evicts the lowest z-index labels beyond the label budget, and then runs runLabelerLoop under a
+   * budget of 20 Clock.now() units.
    */
   public final void startLabeling(Camera viewport, VisibleRegion viewState,
       int zoom, Iterator<Feature> featureIterator, LabelCandidateQueue tileIterator,
@@ -545,15 +583,7 @@
     // 230400.
     float viewportDensity = (viewport.getWidth() * viewport.getHeight())
                             / (viewportHeight * viewportHeight);
-    int maxLabelCount;
-    // Above 200000 the budget grows by one per 10000 units beyond 44, which matches the lower
-    // branch's 44 at exactly 200000. For example, 230400 gives 44 + 3.04, truncated to 47, and
-    // 170000 gives 37.
-    if (viewportDensity > 200000.0f) {
-      maxLabelCount = (int) (((viewportDensity - 200000.0f) * 0.0001f) + 44.0f);
-    } else {
-      maxLabelCount = (int) (viewportDensity * 0.00022f);
-    }
+    int maxLabelCount = computeLabelBudget(viewportDensity, labelDensity);
     if (maxLabelCount != this.maxLabelCount) {
       this.maxLabelCount = maxLabelCount;
       // The text cache is sized to twice the label budget and resized only when the budget
@@ -640,6 +670,9 @@
           labelPrototype.isSticky(), false /* checkOcclusion */);
     }
 
+    // The budget may have shrunk since the last pass, so kept and rebuilt labels can exceed it.
+    trimToBudget();
+
     // Reset so that runLabelerLoop's precondition of an empty incoming list holds.
     incomingLabels.clear();
     incomingTopIndex = -1;
@@ -669,6 +702,24 @@
       result = labelSources.get(DEFAULT_KEY);
     }
     return result;
+  }
+
+  /**
+   * Label budget for a screen area in density-independent units, scaled by labelDensity. A screen
+   * that gets at least one label at density 1 keeps at least one at any density.
+   */
+  static int computeLabelBudget(float screenArea, float labelDensity) {
+    int baseCount;
+    // Above 200000 the budget grows by one per 10000 units beyond 44, which matches the lower
+    // branch's 44 at exactly 200000. For example, 230400 gives 44 + 3.04, truncated to 47, and
+    // 170000 gives 37.
+    if (screenArea > 200000.0f) {
+      baseCount = (int) (((screenArea - 200000.0f) * 0.0001f) + 44.0f);
+    } else {
+      baseCount = (int) (screenArea * 0.00022f);
+    }
+    // For example, a base of 47 at density 0.5 gives 23.
+    return Math.max((int) (baseCount * labelDensity), Math.min(baseCount, 1));
   }
 
   /**
